The dialog-hosted guide is only ever tested on the refusal path. The test closes the dialog once, answers No, and checks that the dialog stays open and no second question appears. Two things are never checked. Nothing shows that answering Yes actually closes the dialog without asking again. Nothing shows that a later close request still asks after an earlier refusal. A broken confirm-cancel could therefore pass, for example one that never closes or that stops asking after the first No. Both outcomes should be covered, and the setup should not be copied into a second test.

The last test in this class builds its own guide dialog. It writes SCRIPT to a temporary `.sgs` file, with `confirm-cancel` added to the root tag. It then opens that file in a non-modal `SmartGuideDialog` that has no owner frame, and waits for panel "one". After that it posts a WINDOW_CLOSING event through `SwingUtilities.invokeLater`. The comment explains why: the close question blocks the event thread, and the test thread has to stay free to answer it. The test answers with the look-and-feel's No text, sleeps 500 milliseconds, and asserts two things: `Guides.optionPane()` is null and the dialog is still showing.

This covers exactly one branch of confirm-cancel, the refusal, and only once. The confirming branch is never exercised, so nothing checks that Yes really lets the dialog go. It also leaves open whether state left behind by a refusal spoils the next request. An implementation could set a flag on the first question and skip asking afterwards, or treat the second close as already confirmed. Either mistake would pass today.

I want two new checks. The first: after a No, a second close request still asks, and a second No still keeps the dialog open with no follow-up question. The second, in its own test: answering Yes closes the dialog and no further question follows. I keep these as separate tests. They end in different window states, and a failure on the Yes path should not hide whether the refusal path works.

Both tests need the same setup. That means the temporary script with `confirm-cancel` on the root tag, the ownerless non-modal `SmartGuideDialog`, and the wait for panel "one". Copying the five or six lines into a second method invites drift, for instance one test changing the root tag and the other not. So I move the setup into a static helper next to `shown`, returning the dialog once it sits on panel "one". The comments about the root-tag change and the constructor arguments move into the helper unchanged. The test's own comment about them would otherwise describe lines that are no longer there.

The same goes for the close request. The invokeLater-and-dispatch line will now be used three times. Keeping a separate inline comment at each call would repeat the explanation about the blocked event thread. I put it in a small static helper that takes any `Window`, and move the explanation into its javadoc. Taking `Window` rather than `SmartGuideDialog` costs nothing, since `WindowEvent` only needs a window. It would probably suit the exit tests that work on frames as well, though I leave those alone.

While the temporary file is created in one place, I also call `deleteOnExit` on it. The old test created a file per run and never removed it. This is a small change and it sits inside the helper I am writing anyway.

I considered adding a parameter to the helper for the root-tag text, so a test could choose `confirm-cancel` with a message, as another test in the program does on a frame. Nothing in this class needs that. Both dialog tests want the bare attribute, so the helper stays without parameters. The method name of the existing test also stays: `guideInADialogAsksOnceWhenClosed` still describes it, since each close still asks exactly once.

For the refusal test, the sharper version runs the close-and-answer sequence twice. After the first No it keeps the existing checks as they are: the 500 millisecond pause, `assertNull(Guides.optionPane())` and `assertTrue(dialog.isShowing())`. It then requests the close again and answers No again. If a broken implementation does not ask the second time, `Guides.answer` has no question to answer and probably times out inside its own wait. If it closes without asking, the final `isShowing` assertion fails. Both fail loudly rather than pass quietly.

For the confirming test I answer with `UIManager.getString("OptionPane.yesButtonText")`, the same source the existing test uses for No. Then I wait through `Guides.waitFor` until the dialog is no longer showing, pause 500 milliseconds as the other test does, and assert that no option pane is up. The pause matters here too. A guide that asked a second question after Yes, for example because the close handler runs twice, would leave a pane showing even though the wait had already passed. The `finally` still calls `dispose`, which should be harmless on a window the guide has already closed, and which keeps cleanup safe if the wait fails.

One point needs care. A `SmartGuideDialog` that is confirmed closed probably just disposes itself rather than ending the virtual machine, since it is meant to be hosted inside another application. This test relies on that. If confirming did call an exit, the JUnit run would end abruptly. I believe the dialog variant behaves this way, but it still has to be checked when the test is first run.

Take the two inputs in turn. Today, one close followed by No leaves the dialog showing and no pane up, and a second close is never sent. With the new lines the same first step gives the same result. The second close then raises a question again, No is answered, and the dialog is still showing with no pane up. Today a close followed by Yes is not run at all. With the new test the question appears, Yes is answered, `isShowing()` turns false within the wait, and `Guides.optionPane()` returns null after the pause.

The header comment currently says the script runs through four cases and describes the dialog case only as hosted with confirm-cancel. I update it to five cases and to mention both the refused and the confirmed close. I also extend the class javadoc to match. SCRIPT and `shown` keep their signatures and contents, because the exit tests build on `PanelsTest.SCRIPT` and call `PanelsTest.shown`. No new imports are needed: `File`, `Files`, `Frame`, `Window`, `WindowEvent`, `SwingUtilities` and `UIManager` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one script through four cases: the shared title hiding on a panel without one, a help panel
+ * Runs one script through five cases: the shared title hiding on a panel without one, a help panel
  * in its own window, a dialog panel that validates its entry and disables the frame's back button
- * while open, and the guide hosted in a SmartGuideDialog with confirm-cancel. Each test builds its
- * own window and disposes it in finally.
+ * while open, and the guide hosted in a SmartGuideDialog with confirm-cancel, once with the close
+ * refused (twice) and once with it confirmed. Each test builds its own window and disposes it in
+ * finally.
  */
 package alririo;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Panel titles, the help window, dialog panels and the guide in a dialog. */
+/** Panel titles, the help window, dialog panels and the guide in a dialog, kept open or closed. */
 class PanelsTest
 {
 	/**
@@ -52,6 +53,33 @@
 			return found[0] != null;
 		});
 		return type.cast(found[0]);
+	}
+
+	/**
+	 * Writes SCRIPT with confirm-cancel on its root tag to a temporary file, shows it in a
+	 * non-modal SmartGuideDialog without an owner frame and returns once panel "one" is current.
+	 */
+	static SmartGuideDialog dialogGuide() throws Exception
+	{
+		File script = File.createTempFile("dialog", ".sgs");
+		script.deleteOnExit();
+		// Only the root tag changes: confirm-cancel is added so closing asks first.
+		Files.writeString(script.toPath(), SCRIPT.replace("<alririo title=\"Frames\">",
+			"<alririo title=\"Frames\" confirm-cancel>"));
+		// No owner frame, non-modal, with the script path passed as the argument array.
+		SmartGuideDialog dialog = new SmartGuideDialog((Frame) null, false, new String[] { script.getPath() });
+		dialog.setVisible(true);
+		Guides.waitForPanel(dialog, "one");
+		return dialog;
+	}
+
+	/**
+	 * Asks the window to close by dispatching WINDOW_CLOSING later on the event thread, because the
+	 * close question blocks there until answered and the calling thread must stay free to answer it.
+	 */
+	static void requestClose(Window window)
+	{
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -136,29 +164,46 @@
 	@Test
 	void guideInADialogAsksOnceWhenClosed() throws Exception
 	{
-		File script = File.createTempFile("dialog", ".sgs");
-		// Only the root tag changes: confirm-cancel is added so closing asks first.
-		Files.writeString(script.toPath(), SCRIPT.replace("<alririo title=\"Frames\">",
-			"<alririo title=\"Frames\" confirm-cancel>"));
-		// No owner frame, non-modal, with the script path passed as the argument array.
-		SmartGuideDialog dialog = new SmartGuideDialog((Frame) null, false, new String[] { script.getPath() });
-		dialog.setVisible(true);
-		Guides.waitForPanel(dialog, "one");
-		try
-		{
-			// Dispatched later on the event thread because the close question blocks there until
-			// answered, and the test thread must stay free to answer it.
-			SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		SmartGuideDialog dialog = dialogGuide();
+		try
+		{
+			requestClose(dialog);
 			Guides.answer(UIManager.getString("OptionPane.noButtonText"));
 			// The pause gives a second question time to appear; the test then expects none and the
 			// dialog still open after answering No.
 			Thread.sleep(500);
 			assertNull(Guides.optionPane());
 			assertTrue(dialog.isShowing());
+			// A refusal leaves nothing behind: a second close asks again, and No keeps the dialog
+			// open again without a follow-up question.
+			requestClose(dialog);
+			Guides.answer(UIManager.getString("OptionPane.noButtonText"));
+			Thread.sleep(500);
+			assertNull(Guides.optionPane());
+			assertTrue(dialog.isShowing());
 		}
 		finally
 		{
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	void guideInADialogClosesWhenConfirmed() throws Exception
+	{
+		SmartGuideDialog dialog = dialogGuide();
+		try
+		{
+			requestClose(dialog);
+			Guides.answer(UIManager.getString("OptionPane.yesButtonText"));
+			Guides.waitFor(() -> !dialog.isShowing());
+			// The pause gives a second question time to appear; confirming must close without one.
+			Thread.sleep(500);
+			assertNull(Guides.optionPane());
+		}
+		finally
+		{
+			dialog.dispose();
+		}
+	}
 }
